Several settings tests claim behaviour that they never actually check. The appearance-and-tabs test says changes are staged until Save, but it only reads the config after saving. The tab-order reset is likewise only checked after a save. The reset-everything test says a second click is needed, yet it reads the config only after both clicks. The discard test never checks what the screen shows when settings are reopened. A regression that wrote changes early, or reset on the first click, would still pass. Each test should prove its claim before the confirming action.

Each test reads `config/zwhelper.json` only after a whole `game.play` script has run. That reading happens after the action that is supposed to commit the change: Save, or the second reset click. So these tests show that the commit works. They do not show that nothing was committed earlier. The appearance-and-tabs test has "StagedUntilSave" in its name, but both of its config checks follow `click 106 310`. If the accent colour or the hidden tab were written to disk the moment they were changed, the test would still pass. The same holds for `resetEverythingNeedsASecondClick`: its config check follows the second `click 384 248`.

A script cannot be paused halfway to read the file, because every `play` starts again from `SETTINGS`. The natural fix is an extra play that stops short of committing, followed by a read of the file. For staged settings, the existing discard flow from the back-button test does this. Clicking `106 334` once shows "Discard changes?", and clicking it again closes the screen. After that the file must not contain the new values.

A first idea is to split the save test the same way. That does not work. `CHANGE_GENERAL` flips the news-toast toggle, and that toggle is saved at once. A second run of it in the same directory would switch the toast back on and break the later assertions. So I leave that test alone. I use the appearance and tab-order steps instead, because they involve no toggle that saves immediately.

There are four places to change. In the appearance test, a new play first repeats the accent and tab steps and then discards them. It asserts that " Discard changes?\n" appeared and that the hub screen came back. It then checks that the config lacks `"accentColor": 28597` and the `"hiddenTabs"` entry containing `"mods"`. Next, between the first save and the existing reset play, a play clicks reset tab order and discards. The file must still show the saved order rules, info, news, mods, with mods hidden. In the reset-everything test, a one-click play must show " Click again to confirm\n". After it, the config must not contain the reset values `"customCommands": []`, `"accentColor": 13073919` or `"hubButtonMode": 0`. In the back-button test, reopening the settings after the discard must show " 100%\n" and never " 140%\n", and the toast must still read "#E0796B Off\n".

I use `lacks` for the pre-commit checks instead of `has`. The file written by `config(...)` is probably compact, while the game writes it pretty-printed, so `has` with the seed values would depend on formatting I cannot rely on. A `lacks` check on the pretty-printed reset values only fails if the game really rewrote the file with them. I call `lacks` once per string, as the file already does. The one exception is the tab-order case: the file was already written by Save there, so `has` with the pretty-printed order is safe and is the stronger check.

Take the reset test as an example. The config starts with `"accentColor":255` and `"hubButtonMode":2`. A correct build arms the button on the first click and writes nothing, so all three `lacks` checks pass. The later two-click play then resets to `"accentColor": 13073919` and `"hubButtonMode": 0`, as the existing assertion expects. If the game reset on the first click, the file would already contain `"hubButtonMode": 0` and the new check would fail. Today that slips through. In the tab case, the first save leaves `"tabOrder"` as rules, info, news, mods. A discarded reset must leave it like that. Only the saved reset produces news, rules, info.

These extra plays fit in without disturbing the old ones. Discarding restores the state that the next play expects, and the one-click reset writes nothing. One assumption remains and should be checked: the sidebar Back button is probably at `106 334` on the tabs and appearance pages as well as the general page, as Save is at `106 310` on both pages where it is used today.

@@ -35,6 +35,10 @@
         lacks(out[1], "screen:");
         has(out[2], "screen: ZWHelperScreen");
         has(game.read("config/zwhelper.json"), "\"hubButtonMode\": 0", "\"uiScaleW\": 1.0", "\"newsToastsEnabled\": false");
+        // Reopening shows the saved scale, not the discarded one, and the toast toggle stays off.
+        String reopened = game.play(SETTINGS, "texts");
+        has(reopened, " 100%\n", "#E0796B Off\n");
+        lacks(reopened, " 140%\n");
         // Escape leaves the settings with no release in the menu, and the menu's next click still counts.
         has(game.play(SETTINGS, "key ESCAPE", "wait 50", "click 517 50"), "screen: SettingsScreen\nscreen: ZWHelperScreen\nscreen: SettingsScreen");
     }
@@ -42,11 +46,25 @@
     @Test
     void appearanceAndTabsAreStagedUntilSaveAndTabOrderResets() throws Exception {
         Game game = new Game(dir).config("");
+        // Without Save, the same changes count as unsaved and are dropped on Back.
+        String discarded = game.play(SETTINGS, "click 106 63", "click 279 253", "wait 50", "drag 572 117 150 117",
+                "click 106 93", "drag 300 74 300 120", "click 564 158", "wait 50", "click 106 334", "wait 50", "texts",
+                "click 106 334", "wait 50");
+        has(discarded, " Discard changes?\n", "screen: ZWHelperScreen");
+        String untouched = game.read("config/zwhelper.json");
+        lacks(untouched, "\"accentColor\": 28597");
+        lacks(untouched, "\"hiddenTabs\": [\n    \"mods\"");
+
         String out = game.play(SETTINGS, "click 106 63", "click 279 253", "wait 50", "texts", "drag 572 117 150 117",
                 "click 106 93", "drag 300 74 300 120", "click 564 158", "wait 50", "texts", "click 106 310", "wait 50", "texts");
         has(out, " 255\n", " 111\n", " 181\n", "156 #FFFFFF Hidden\n", "89 #FFFFFF Rules\n", "119 #FFFFFF Info\n", "149 #FFFFFF News\n");
         String config = game.read("config/zwhelper.json");
         has(config, "\"accentColor\": 28597", "\"tabOrder\": [\n    \"rules\",\n    \"info\",\n    \"news\",\n    \"mods\"",
+                "\"hiddenTabs\": [\n    \"mods\"");
+
+        // Resetting the tab order is staged too; discarding it keeps the saved order.
+        game.play(SETTINGS, "click 106 93", "click 384 252", "click 106 334", "wait 50", "click 106 334", "wait 50");
+        has(game.read("config/zwhelper.json"), "\"tabOrder\": [\n    \"rules\",\n    \"info\",\n    \"news\",\n    \"mods\"",
                 "\"hiddenTabs\": [\n    \"mods\"");
 
         game.play(SETTINGS, "click 106 93", "click 384 252", "click 106 310");
@@ -56,6 +74,12 @@
     @Test
     void resetEverythingNeedsASecondClick() throws Exception {
         Game game = new Game(dir).config("\"customCommands\":[\"/spawn\"],\"hiddenCommands\":[\"/help\"],\"accentColor\":255,\"hubButtonMode\":2");
+        // A single click only arms the button; nothing is reset yet.
+        has(game.play(SETTINGS, "click 384 248", "wait 50", "texts"), " Click again to confirm\n");
+        String kept = game.read("config/zwhelper.json");
+        lacks(kept, "\"customCommands\": []");
+        lacks(kept, "\"accentColor\": 13073919");
+        lacks(kept, "\"hubButtonMode\": 0");
         String[] out = game.play(SETTINGS, "click 384 248", "wait 50", "texts", "--", "click 384 248", "wait 50", "texts").split("--\n");
         has(out[0], " Click again to confirm\n");
         has(out[1], "screen: ZWHelperScreen", " OK\n");
